When a world transfer falls back to state 5, the intro stays on the loading screen until the network resets, and the activity has no lasting way out. Let callers give up such a transfer and return to character selection; leave transfers nobody gives up unchanged.

The comment in observe states the rule I am working against: a pending world transfer wins over state 5, so 9, then 7, then 5 keeps showing LOADING until 0, 9 or a state of 10 or more arrives. That suits a transfer that only passes through 5. If the native side settles at 5 instead, the player is left on a loading screen although character selection is where they belong. The activity's back handling has branches for the game, character, server and login phases but none for loading, so it offers no escape either.

cancelSelection looks like the existing exit, but it only unlocks the selection and sets the phase to SELECT. It leaves worldTransfer set, so the next observe(5) returns to LOADING. I could clear the flag there, but that method is about a character choice, and the activity already calls it when it enters a locked SELECT phase. I also don't want observe to drop the transfer by itself at 5, because the state number alone cannot tell a passing 5 from a stuck one. An explicit request from the caller can, so I add cancelTransfer, which returns a boolean so a back handler can tell whether it did anything.

It acts only when the stored state is 5 and a transfer is pending. In any other state it returns false and changes nothing. On success it clears both flags and sets SELECT, since leaving the lock on would show a selection that cannot be started. Today 9, 7, 5, cancelSelection, 5 ends in LOADING; with cancelTransfer in its place the same sequence ends in SELECT, unlocked. Without any cancel, 9, 7, 5 still gives LOADING.

Both comments that say only reset states clear the flags need to mention the cancel route. A test should pin the repeated 5 after cancelling, that beginSelection then succeeds, and that cancelling at 7 returns false with a later 5 still loading. Wiring this to the back button is a separate step in the activity, which probably also has to decide whether the native side needs telling.

@@ -2,7 +2,8 @@
  * Maps the native network state integer, together with two flags, to the intro phase to show.
  * observe must see every new state, because transitions out of state 9 are detected against the
  * previously stored state. The selection methods and pollDelayMillis then read that stored state,
- * and worldTransfer and selectionLocked persist across calls until a reset state clears them.
+ * and worldTransfer and selectionLocked persist across calls until a reset state or one of the
+ * cancel methods clears them.
  */
 package com.fenlemex.client.mobile;
 
@@ -29,7 +30,8 @@
                 || state == 7 || state == 8)) worldTransfer = true;
         networkState = state;
         // Order matters: a pending world transfer wins over state 5, so after 9 then 7, a later 5
-        // still shows LOADING until 0, 9 or a state of 10 or more clears the transfer.
+        // still shows LOADING until 0, 9 or a state of 10 or more clears the transfer, or the
+        // caller gives it up through cancelTransfer.
         if (state == 0 || state >= 10) {
             worldTransfer = false; selectionLocked = false;
             phase = serverMode ? Phase.SERVER : Phase.LOGIN;
@@ -58,6 +60,18 @@
         selectionLocked = false; phase = Phase.SELECT;
     }
 
+    /**
+     * Gives up a world transfer that has come back to state 5 and shows the selection again.
+     * Returns false and changes nothing in any other state or when no transfer is pending.
+     */
+    boolean cancelTransfer() {
+        if (networkState != 5 || !worldTransfer) return false;
+        // With worldTransfer still set, the next observe of state 5 would return to LOADING.
+        worldTransfer = false; selectionLocked = false;
+        phase = Phase.SELECT;
+        return true;
+    }
+
     /** States 1..4, a locked selection or a pending directed selection poll every 16 ms. */
     long pollDelayMillis(int push, int return_) {
         boolean direct = networkState == 5 && push >= 0 && return_ != push;
